In a right-to-left, non-editable combo box the arrow button is not a mirror image of the left-to-right layout. The selected value sits right against the arrow icon, and the spare space ends up at the far outer edge. In left-to-right, the icon also stops one pixel short of the inner right edge. Both directions should put the icon flush to its inner edge, with the same gap between icon and value.

In the non-editable case, `paintComponent` places the arrow icon and the selected value by hand. It also computes `right = left + (width - 1)` as the last inner column. In left-to-right the icon's x is `left + (width - 1) - iconWidth`, so its last column is `right - 1`. With left 5, width 30 and a 9-pixel icon, that gives x = 25. The icon covers columns 25 to 33 and column 34, the last inner column, stays empty. In right-to-left the icon x is simply `left`, so it is flush with its inner edge. The two directions already disagree before the value is even drawn.

The value has a bigger mismatch. `cWidth` is `width - (insets.right + iconWidth)`. Because `width` already excludes both insets, this leaves a gap as wide as the right inset. In left-to-right the value starts at `left`, so with the numbers above it covers 5 to 20. The gap then falls between the value and the icon. In right-to-left the value starts at `left + iconWidth`, so it covers 14 to 29. It butts directly against the icon at 5 to 13, and the leftover five pixels sit at the outer edge from 30 to 34. So the gap is on the wrong side. The RTL branch only shifts the value past the icon and never mirrors the whole layout.

I keep the width the value gets, and the size of the gap, exactly as they are, because `getMargin` and `getMinimumSize` rely on the same inset values. I only change where things start. The LTR icon x becomes `right - iconWidth + 1`, which gives 26 and covers 26 to 34, flush with the inner right edge. The value's x becomes `left` in LTR and `left + iconWidth + gap` in RTL, where the gap is `insets.right`. For left 5, icon 9 and right inset 5 that is 19, so the value covers 19 to 34 and ends on the inner right edge, while the gap 14 to 18 sits beside the icon. LTR keeps the value at 5 to 20, with the gap at 21 to 25 next to the icon at 26 to 34.

Since both directions then share one width and differ only in x, I fold the two `rendererPane.paintComponent` calls into a single call with a computed left coordinate. Keeping two branches would duplicate the long argument list for the sake of one argument. The comments on the icon position and the value width describe the old arithmetic and example numbers, so they have to be rewritten to match.

Some edge cases matter. When the theme gives no icon, `iconWidth` stays 0, and the value fills `width - gap` from either edge, which still mirrors. The editable branch centres the icon across the whole button and paints no value, so it is untouched. Narrow buttons can still produce a non-positive `cWidth`, as they do today, in both directions alike. A test should paint a non-editable combo at a fixed size in both orientations with a known icon width and insets. It should check that the icon's last column equals the inner right edge in LTR, and that the value's column range in RTL is the exact mirror of its range in LTR.

@@ -139,10 +139,11 @@
                 iconY = (getHeight() / 2 - iconHeight / 2);
             }
             else {
-                // Otherwise the icon sits against the right inner edge (the left edge in
-                // right-to-left) and is centred vertically; for example, left 5, width 30 and icon
-                // width 9 give x = 5 + 29 - 9 = 25.
-                iconX = leftToRight ? left + (width - 1) - iconWidth : left;
+                // Otherwise the icon's last column is the right inner edge (its first column is the
+                // left inner edge in right-to-left) and it is centred vertically; for example,
+                // left 5, width 30 and icon width 9 give right 34 and x = 34 - 9 + 1 = 26, so the
+                // icon covers columns 26 to 34.
+                iconX = leftToRight ? right - iconWidth + 1 : left;
                 iconY = top + ((bottom - top) / 2 - iconHeight / 2);
             }
             icon.paintIcon(this, g, iconX, iconY);
@@ -189,18 +190,17 @@
                 shouldValidate = true;
             }
 
-            // The value gets the inner width minus the right inset and the icon width; for
-            // example, width 30, right inset 5 and icon 9 leave 16.
-            int cWidth = width - (insets.right + iconWidth);
-
-            if (leftToRight) {
-                rendererPane.paintComponent(g, c, this, left, top, cWidth, height, shouldValidate);
-            }
-            else {
-                // In right-to-left, the icon sits at the left, so the value starts just past it.
-                rendererPane
-                        .paintComponent(g, c, this, left + iconWidth, top, cWidth, height, shouldValidate);
-            }
+            // The value gets the inner width minus the icon width and a gap as wide as the right
+            // inset, and the gap always lies between the value and the icon; for example, width
+            // 30, right inset 5 and icon 9 leave 16.
+            int gap = insets.right;
+            int cWidth = width - (gap + iconWidth);
+
+            // In left-to-right the value starts at the left inner edge. In right-to-left the
+            // layout is mirrored: the value ends at the right inner edge and the gap sits next to
+            // the icon at the left; for example, left 5, icon 9 and gap 5 give x = 19.
+            int cLeft = leftToRight ? left : left + iconWidth + gap;
+            rendererPane.paintComponent(g, c, this, cLeft, top, cWidth, height, shouldValidate);
             if (c instanceof DefaultListCellRenderer) {
                 ((DefaultListCellRenderer)c).setOpaque(true);
             }
